The feedback screen lets a customer attach up to three photos, but the only feedback job we test sends a single one. Everything that can go wrong from the second photo on is therefore unchecked: one may be dropped on submission, two may be stored under the same address, or the history viewer may count wrongly. Please cover feedback with two photos from picking to viewing: the photo row, the submission, the viewer's counter and the stored address of every photo. The existing single-photo job must keep all its checks.

The feedback test goes a long way for one case. It opens the picker from the photo row, ticks the picture at position 0, taps the done button, hands the result back to the feedback screen, submits, opens the history and finally looks at the picture in the viewer. All of that happens with exactly one photo, although the label "完成(1/3)" says in the same lines that the limit is three.

One is the count at which most list mistakes stay hidden. If the screen kept only the first picked photo, the row would still hold two children after one pick, the viewer would still read 1/1, and the address at index 0 would still lie under the feedback path. The last check reads `get(0)` only, so it has no opinion on a second address at all.

The need is therefore a case with more than one photo, taken all the way through. I choose two rather than three. Two is the smallest number that tells "all" from "the first", and it stays below the limit. At three, the photo row may well stop offering its tile for adding another, and I would be guessing at a child count that these lines do not support.

With one photo, the present lines expect the label "完成(1/3)", a row of 2 children and the counter 1/1. The new helper builds the label from the count, so for 1 it taps the same text and clicks position 0 with id 0, exactly as now. The single-photo job keeps its expected 2 children, the same toast text and the same 1/1.

With two photos, the same helper clicks positions 0 and 1 and taps "完成(2/3)". The row should then hold 3 children: the two photos and the tile that adds another, by the same arithmetic that gives 2 for one photo. The viewer, opened on the first picture, should read 1/2, and `image_urls` should have 2 entries. Today nothing in the single-photo job would notice if that list came back with one entry after two picks.

I also want the two addresses to differ. An upload that derives its name from something shared by both photos, a timestamp for instance, could put the second over the first. The size would still be 2 and both entries would still contain the feedback path, so neither of those checks would catch it. `assertNotEquals` on the two entries does, and it costs one static import.

The simplest way to write this would be to copy the existing test and change the numbers. I do not like that here, because the steps between opening the picker and reaching the viewer are long and fiddly. The handover of the picker's result, paired with the intent that the feedback screen started for a result, is the sort of thing that should exist once. Two copies would drift the first time the form changes.

So I split the shared steps into three private helpers: `pickPhotos`, `submit` and `openFirstPicture`. The expectations that depend on the number of photos, namely the row's child count, the viewer's counter and the addresses, stay in the tests, where a reader compares them. The toast check goes into `submit`, since every successful submission should give the same thanks, and the single-photo job still runs it through that call.

Another option is one test that loops over one and two photos. That would mix two sessions on one `main` and make a failure harder to place, and the history would then hold two rows, with the assertion depending on which comes first. Separate methods give each case its own setup and a name that says what broke.

`pickPhotos` takes the photo row as well as the feedback screen, because both tests already hold it for the child count. It taps the camera view in the child at index 0, as the present code does, so it is meant for a row that has no photos yet. Picking in two rounds would need the tile's position afterwards, and I leave that alone. The comment on the helper states the restriction.

The wait in `openFirstPicture` is for the submitted text to appear in the history, so the text becomes a parameter. I give the two-photo case its own sentence, which keeps it from matching the wording of the other job by accident. Opening position 0 of the list after that wait is what the present test does, and it should hold for both jobs as long as the newest feedback is listed first.

The new test has to run under LEGACY graphics for the same reason as the existing one: the comment there says that decoding a picture file under NATIVE needs an extra `--add-opens` flag. It needs the annotation on its own method. Both that comment and the one at the top of the class speak of a single feedback job, so each has to become plural or it misleads whoever later passes the flag and wants to remove the override.

Some things still have to be checked by running it. The picker probably shows one picture per list row and has both rows laid out at once, since the present code treats position 0 as a picture; if only one row were laid out, `getChildAt(1)` would give null. The stub server probably returns every photo of a feedback entry, but that has to be confirmed too, because a stub that echoes only the first would fail the new case for a reason outside the app.

What the new case should pin down, then, is that two picked photos remain two at each stage: 3 children in the row, 1/2 in the viewer, 2 addresses that both lie under the feedback path, and no address used twice. Putting the address itself into the assertion message means that a wrong path shows at once which one was produced. No production code is involved, and nothing the single-photo job asserts is given up.

@@ -1,9 +1,9 @@
 /*
  * Covers the Mine tab's settings, feedback and customer-service entries. Setup opens MainActivity,
  * signs in, selects the fourth tab and waits for the user's name, then clears the activities
- * started so far. Each test therefore reads only what its own taps start. The feedback test
- * switches to LEGACY graphics with a method-level annotation that overrides the class's NATIVE
- * mode.
+ * started so far. Each test therefore reads only what its own taps start. The feedback tests
+ * switch to LEGACY graphics with a method-level annotation that overrides the class's NATIVE
+ * mode; the steps they share are the helpers at the end of the class.
  */
 package com.evtaza.okoildemo.mine;
 
@@ -36,7 +36,10 @@
 
 import stubserver.AppServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,8 @@
 
     /** J23: feedback with a photo reaches the server, shows in the history and opens in the viewer. */
     // Decoding a picture file (BitmapFactory.decodeFile) under NATIVE graphics needs the test JVM
-    // started with --add-opens java.base/java.io=ALL-UNNAMED; until the build passes it, this job
-    // runs under the LEGACY graphics shadows.
+    // started with --add-opens java.base/java.io=ALL-UNNAMED; until the build passes it, the
+    // feedback jobs run under the LEGACY graphics shadows.
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     @Test
     public void feedbackWithPhotoThenHistoryAndViewer() throws Exception {
@@ -104,35 +107,41 @@
         main.findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity feedback = Host.next(main);
         ViewGroup photoRow = feedback.findViewById(R.id.fv_photo);
-        ((ViewGroup) photoRow.getChildAt(0)).findViewById(R.id.iv_evaluate_camera).performClick();
-        PhotoPickerActivity picker = Host.next(feedback);
-        ListView photos = Screens.first(picker.getWindow().getDecorView(), ListView.class);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        // The done button's label counts the picked photos against the limit, here 1 of 3.
-        Host.tap(picker, "完成(1/3)");
-        // The picker's result is handed to feedback by hand, paired with the intent that feedback
-        // started for a result.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPhotos(feedback, photoRow, 1);
         assertEquals(2, photoRow.getChildCount());
-        Screens.type(feedback, R.id.et_content, "加油站的洗手间没有纸");
-        feedback.findViewById(R.id.rb_1).performClick();
-        Host.tap(feedback, "提交");
-        Host.settle(feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", Screens.toast());
+        submit(feedback, "加油站的洗手间没有纸");
 
-        Host.tap(feedback, "反馈记录");
-        FeedbackHistoryActivity history = Host.next(feedback);
-        Host.settle(() -> Host.visibleTexts(history).contains("加油站的洗手间没有纸"));
-        RecyclerView list = Screens.first(history.getWindow().getDecorView(), RecyclerView.class);
-        // The first picture of the first feedback row opens the viewer, whose counter reads 1/1
-        // for a single image.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture_1).performClick();
-        PhotoPagerActivity viewer = Host.next(history);
+        // The viewer's counter reads 1/1 for a single image.
+        PhotoPagerActivity viewer = openFirstPicture(feedback, "加油站的洗手间没有纸");
         assertTrue(Host.visibleTexts(viewer).toString(), Host.visibleTexts(viewer).contains("1/1"));
         // The viewer receives its URLs in the image_urls extra, and the first must lie under the
         // feedback path of the storage bucket.
         assertTrue(viewer.getIntent().getStringArrayListExtra("image_urls").get(0).contains("/cos/examplebucket/feedback/"));
+    }
+
+    /** J23 with two photos: both are sent, stored apart from each other and counted in the viewer. */
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Test
+    public void feedbackWithTwoPhotosKeepsBoth() throws Exception {
+        Screens.pictureInGallery("pump.png");
+        Screens.pictureInGallery("nozzle.png");
+        main.findViewById(R.id.tv_feedback).performClick();
+        FeedbackActivity feedback = Host.next(main);
+        ViewGroup photoRow = feedback.findViewById(R.id.fv_photo);
+        pickPhotos(feedback, photoRow, 2);
+        // The two photos and the tile that adds another.
+        assertEquals(3, photoRow.getChildCount());
+        submit(feedback, "油枪漏油，油泵也有异响");
+
+        PhotoPagerActivity viewer = openFirstPicture(feedback, "油枪漏油，油泵也有异响");
+        assertTrue(Host.visibleTexts(viewer).toString(), Host.visibleTexts(viewer).contains("1/2"));
+        List<String> urls = viewer.getIntent().getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.contains("/cos/examplebucket/feedback/"));
+        }
+        // Photos stored under one address would overwrite each other.
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     /** J24: customer service opens the chat with the signed-in customer's id and name. */
@@ -148,4 +157,39 @@
         assertEquals("10001", chat.getIntent().getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
         assertTrue(Host.visibleTexts(chat).toString(), Host.visibleTexts(chat).toString().contains("10001-演示用户"));
     }
+
+    /** Picks the first {@code count} gallery pictures into a photo row that has no photos yet. */
+    private static void pickPhotos(FeedbackActivity feedback, ViewGroup photoRow, int count) throws Exception {
+        ((ViewGroup) photoRow.getChildAt(0)).findViewById(R.id.iv_evaluate_camera).performClick();
+        PhotoPickerActivity picker = Host.next(feedback);
+        ListView photos = Screens.first(picker.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getChildAt(i), i, i);
+        }
+        // The done button's label counts the picked photos against the limit of 3.
+        Host.tap(picker, "完成(" + count + "/3)");
+        // The picker's result is handed to feedback by hand, paired with the intent that feedback
+        // started for a result.
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Completes the form with the given text, submits it and waits for the thanks. */
+    private static void submit(FeedbackActivity feedback, String content) throws Exception {
+        Screens.type(feedback, R.id.et_content, content);
+        feedback.findViewById(R.id.rb_1).performClick();
+        Host.tap(feedback, "提交");
+        Host.settle(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", Screens.toast());
+    }
+
+    /** Waits for the text in the history, then opens the first picture of the first feedback row. */
+    private static PhotoPagerActivity openFirstPicture(FeedbackActivity feedback, String content) throws Exception {
+        Host.tap(feedback, "反馈记录");
+        FeedbackHistoryActivity history = Host.next(feedback);
+        Host.settle(() -> Host.visibleTexts(history).contains(content));
+        RecyclerView list = Screens.first(history.getWindow().getDecorView(), RecyclerView.class);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture_1).performClick();
+        return Host.next(history);
+    }
 }
